Drawing a layer at another canvas size changes the layer for good. Each call to drawZoomed shifts the stored scale matrix and multiplies the stored rotation, so the on-screen sticker moves and grows after an export, and a second export compounds the first. For DIY layers the enlarged result is also squeezed back under the on-screen size limit, so the exported sticker comes out smaller than it should, and that squeeze is stored as well. Hit testing can also quietly rewrite the rotation matrix.

Zoomed drawing and hit testing should leave the stored transform exactly as they found it. Callers should also be able to get the zoomed matrix without drawing.

Today computeMatrix builds the matrix in one fixed order: translate to the centre, then skew, flip, rotation and base, then translate back, then post-concatenate scale and translation. For "fordiy" layers it then reads the nine entries, takes the longer of the two transformed unit axes as y, and if y exceeds layer.maxScaleX it post-concatenates a uniform scale of maxScaleX / y onto the rotation matrix and rebuilds everything. The whole composition sequence is written out twice. There is a redundant inner `if (y > this.layer.maxScaleX)` inside an identical outer check, and the value `x` is computed but never used.

drawZoomed is where the real damage happens. It calls computeMatrix, maps the layer centre to (X, Y), then calls `this.getScale().postTranslate(expand_to_x - X, expand_to_y - Y)` and `this.getRotation().postScale(scaleFactor, scaleFactor)` on the stored matrices before calling computeMatrix again. Both changes persist, and the header comment admits it.

Take a 100×50 layer with identity matrices, laid out on 200×100 and drawn onto 400×200. The factor is sqrt(80000 / 20000) = 2, and the centre (50, 25) should move to (100, 50). The first call gets this right. Afterwards, though, the stored scale carries a (50, 25) shift and the stored rotation is doubled. A second identical call maps the centre to (100, 50), moves it to (200, 100) and doubles the rotation again, to four times. So every export drifts the sticker further on screen.

For a fordiy layer there is a second problem. The zoomed rebuild goes through computeMatrix again, so the cap runs on the zoomed matrix. Say maxScaleX is 2, y on screen is 1.5 and the factor is 2. The doubled rotation gives y 3. The cap then folds 2/3 back into the stored rotation, and the exported sticker is scaled by about 1.33 instead of 2. The cap is meant to limit the on-screen layout size. It should not limit a proportional re-render at a larger size.

containsPoint has a milder version of the same issue. It calls computeMatrix, so a hit test can fold the cap into the rotation matrix as a side effect of a touch lookup. The geometry it tests against is right, but a query has no business writing state.

The key observation makes a non-mutating version easy. Folding a uniform factor k into the rotation matrix multiplies the whole linear part of the composed matrix by k, because a uniform scale commutes with every other linear factor. It also does not move the image of the layer centre. The inner translate pair maps the centre to itself, so the centre's image depends only on the scale and translation matrices. So "shrink rotation by k and rebuild" gives the same matrix as "compose once, then postScale(k, k) about the mapped centre". The same argument covers drawZoomed. Doubling rotation is the same as postScale(2, 2, X, Y), and the scale-matrix shift is a plain postTranslate afterwards. The stored matrices never need to be touched.

So I split the work into pieces. A private composeMatrix does the fixed composition once. A private capFactor returns maxScaleX / y when a fordiy layer is over the limit, and 1 otherwise, keeping the same hypot and abs reading of scratchValues. A private mapCentre maps (width/2, height/2) through a matrix.

computeMatrix keeps its contract. When the factor is not 1 it still folds the factor into the rotation matrix through applyRotation and recomposes. It must keep storing the cap, because drawLayer relies on it and so do callers that map corners and points through computeMatrix. Dropping the duplicated sequence, the unused `x` and the doubled condition does not change its results. When y is over the limit, maxScaleX / y is the same diffX as before.

Next to it goes a public peekMatrix. It composes once and, when capFactor is not 1, applies postScale about the mapped centre instead of storing anything. It gives the same capped matrix computeMatrix would return, up to float rounding. containsPoint switches to it, so hit tests report the same hits but no longer write into the rotation matrix.

I considered a simpler route: make drawZoomed save the scale and rotation matrices, mutate them, draw, and restore. That keeps the fordiy re-cap on the zoomed matrix, which is the second bug. It also copies Matrix objects around a draw for no reason. Making only containsPoint non-mutating and leaving drawZoomed alone would miss the main problem. The post-concatenation approach fixes both and shares one piece of reasoning.

drawZoomed now delegates to a public getZoomedMatrix(drawableWidth, drawableHeight, width, height). It starts from peekMatrix, so the layout-time cap still decides the on-screen size but nothing is stored. It computes the same square-root area factor and the same proportional centre move, then applies postScale(scaleFactor, scaleFactor, X, Y) followed by postTranslate(expand_to_x - X, expand_to_y - Y). For the 100×50 example, the corner (0, 0) scales about (50, 25) to (-50, -25), then shifts by (50, 25) back to (0, 0). The centre lands on (100, 50). This matches the first call of the old code exactly, and every later call gives the same result.

For the fordiy example with y 1.5, limit 2 and factor 2, the new code gives y 3 in the export and leaves the rotation matrix unchanged. drawZoomed still writes the matrix into layer.transform before layer.draw, as drawLayer does.

One edge case needs a decision. When drawableWidth or drawableHeight is zero, the old arithmetic divides by zero and gives an infinite or NaN factor and centre. That then got stored into the matrices. getZoomedMatrix returns the plain peekMatrix result in that case, because there is no meaningful zoom from an empty layout. Callers that pass a real layout size are unaffected.

Some behaviour visibly changes, and I intend all of it. After drawZoomed, getScale and getRotation return what they returned before the call, and a later drawLayer shows the layer where it was. Zoomed fordiy layers are no longer clamped by maxScaleX beyond the layout-time cap. containsPoint no longer stores the cap. computeMatrix, drawLayer and the recentre handling keep their existing effects. The header comment and the scratchValues note need updating so they no longer say the zoom edits persist or that the buffer is read in computeMatrix.

A test should pin down several things. Two consecutive zoomed matrices with the same arguments must be equal, and they must match the old first-call result for the 100×50 case. The stored scale and rotation must be unchanged after drawZoomed. For a fordiy layer over its limit, peekMatrix must equal the matrix computeMatrix then returns, while peekMatrix alone leaves the rotation matrix untouched. A zero drawable width must yield the unzoomed matrix rather than NaN entries.

@@ -2,10 +2,11 @@
  * Builds a layer's drawing matrix from six component matrices kept in a MatrixSet and uses it for
  * hit testing and drawing. computeMatrix applies skew, flip, rotation and base about the layer's
  * centre, then scale and translation in screen space. For "fordiy" layers it also caps the overall
- * scale at the layer's maxScaleX by shrinking the rotation matrix. drawLayer and drawZoomed write
- * the result into the layer's transform before its draw; drawZoomed's changes to scale and
- * rotation persist. referenceWidth/referenceHeight are shared statics that ImageLayer reads for
- * its scale limits.
+ * scale at the layer's maxScaleX by shrinking the rotation matrix; peekMatrix gives the same capped
+ * matrix without storing anything. drawLayer and drawZoomed write the result into the layer's
+ * transform before its draw. drawZoomed draws through getZoomedMatrix and leaves the stored
+ * matrices as they were. referenceWidth/referenceHeight are shared statics that ImageLayer reads
+ * for its scale limits.
  */
 package com.ads.mediation;
 
@@ -20,7 +21,7 @@
    private MatrixSet matrices;
    private Boolean applied;
    /**
-    * Reused buffer for the nine matrix entries read in computeMatrix.
+    * Reused buffer for the nine matrix entries read in capFactor.
     */
    float[] scratchValues = new float[9];
 
@@ -146,11 +147,9 @@
    }
 
    /**
-    * Read as steps applied to a point: move the centre to the origin, then base, rotation, flip,
-    * skew, move back, scale, translation. E.g. for a 100×50 layer the point (50,25) goes to the
-    * origin, so rotation and flip pivot on the centre.
-    */
-   public Matrix computeMatrix() {
+    * Composes the six component matrices in the order described at computeMatrix, without any cap.
+    */
+   private Matrix composeMatrix() {
       Matrix matrix = new Matrix();
       matrix.setTranslate(this.width / 2.0F, this.height / 2.0F);
       matrix.preConcat(this.getSkew());
@@ -160,54 +159,83 @@
       matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
       matrix.postConcat(this.getScale());
       matrix.postConcat(this.getTranslation());
-
-      // DIY layers are limited to maxScaleX; an oversized scale is folded back into the rotation matrix
-      if(this.layer.type.equals("fordiy")) {
-         // Each hypot is the length of a transformed unit axis, i.e. that axis's scale factor;
-         // e.g. entries 3 and 4 give 5. The larger factor is compared with the limit.
-         matrix.getValues(this.scratchValues);
-         float y = (float)Math.max(Math.hypot(this.scratchValues[Matrix.MSCALE_X], this.scratchValues[Matrix.MSKEW_Y]), Math.hypot(this.scratchValues[Matrix.MSKEW_X], this.scratchValues[Matrix.MSCALE_Y]));
-         float x = (float)Math.min(Math.hypot(this.scratchValues[Matrix.MSCALE_X], this.scratchValues[Matrix.MSKEW_Y]), Math.hypot(this.scratchValues[Matrix.MSKEW_X], this.scratchValues[Matrix.MSCALE_Y]));
-         y = Math.abs(y);
-         // Over the limit, the uniform factor maxScaleX / y is folded into the rotation matrix and
-         // the matrix is rebuilt; e.g. y 4 with limit 2 scales the rotation by 0.5. The change is
-         // stored, so later calls start from the capped value.
-         if (y > this.layer.maxScaleX) {
-
-            float diffX = 1.0F;
-            float diffY = 1.0F;
-            if (y > this.layer.maxScaleX) {
-               diffX = this.layer.maxScaleX / y;
-               diffY = diffX;
-            }
-
-            Matrix maxRotateMatrix = new Matrix();
-            maxRotateMatrix.postScale(diffX, diffY);
-            applyRotation(maxRotateMatrix);
-
-            matrix.reset();
-            matrix.setTranslate(this.width / 2.0F, this.height / 2.0F);
-            matrix.preConcat(this.getSkew());
-            matrix.preConcat(this.getFlip());
-            matrix.preConcat(this.getRotation());
-            matrix.preConcat(this.getBase());
-            matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
-            matrix.postConcat(this.getScale());
-            matrix.postConcat(this.getTranslation());
-         }
-      }
-
+      return matrix;
+   }
+
+   /**
+    * Maps the layer's centre through the given matrix.
+    */
+   private float[] mapCentre(Matrix matrix) {
+      float[] centre = new float[]{this.width / 2.0F, this.height / 2.0F};
+      matrix.mapPoints(centre);
+      return centre;
+   }
+
+   /**
+    * Read as steps applied to a point: move the centre to the origin, then base, rotation, flip,
+    * skew, move back, scale, translation. E.g. for a 100×50 layer the point (50,25) goes to the
+    * origin, so rotation and flip pivot on the centre. For fordiy layers the cap is applied and
+    * stored in the rotation matrix.
+    */
+   public Matrix computeMatrix() {
+      Matrix matrix = this.composeMatrix();
+
+      // DIY layers are limited to maxScaleX; an oversized scale is folded back into the rotation
+      // matrix and the matrix is rebuilt. The change is stored, so later calls start from the
+      // capped value.
+      float factor = this.capFactor(matrix);
+      if(factor != 1.0F) {
+         Matrix maxRotateMatrix = new Matrix();
+         maxRotateMatrix.postScale(factor, factor);
+         applyRotation(maxRotateMatrix);
+         matrix = this.composeMatrix();
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Returns the uniform factor that brings a fordiy layer's matrix back within maxScaleX, or 1
+    * when the layer is not fordiy or is within the limit. Each hypot is the length of a transformed
+    * unit axis, i.e. that axis's scale factor; e.g. entries 3 and 4 give 5. The larger factor is
+    * compared with the limit, so y 4 with limit 2 gives 0.5.
+    */
+   private float capFactor(Matrix matrix) {
+      if(!this.layer.type.equals("fordiy")) {
+         return 1.0F;
+      }
+      matrix.getValues(this.scratchValues);
+      float y = (float)Math.max(Math.hypot(this.scratchValues[Matrix.MSCALE_X], this.scratchValues[Matrix.MSKEW_Y]), Math.hypot(this.scratchValues[Matrix.MSKEW_X], this.scratchValues[Matrix.MSCALE_Y]));
+      y = Math.abs(y);
+      if(y > this.layer.maxScaleX) {
+         return this.layer.maxScaleX / y;
+      }
+      return 1.0F;
+   }
+
+   /**
+    * Same matrix as computeMatrix, but the stored matrices are left untouched. Shrinking the
+    * rotation matrix by a uniform factor scales the whole linear part by that factor and keeps the
+    * layer's centre where it is, so the cap is applied here as a scale about the mapped centre.
+    */
+   public Matrix peekMatrix() {
+      Matrix matrix = this.composeMatrix();
+      float factor = this.capFactor(matrix);
+      if(factor != 1.0F) {
+         float[] centre = this.mapCentre(matrix);
+         matrix.postScale(factor, factor, centre[0], centre[1]);
+      }
       return matrix;
    }
 
    /**
     * Maps the point back through the inverse into layer space and tests it against the
     * untransformed bounds. A non-invertible matrix, such as one with zero scale, reports no hit.
-    * Because it calls computeMatrix, it can also apply the fordiy cap.
+    * It uses peekMatrix, so the fordiy cap is taken into account without being stored.
     */
    public boolean containsPoint(float f, float f1) {
       Matrix matrix = new Matrix();
-      if(!this.computeMatrix().invert(matrix)) {
+      if(!this.peekMatrix().invert(matrix)) {
          return false;
       } else {
          float af[] = new float[]{f, f1};
@@ -239,30 +267,39 @@
    }
 
    /**
-    * Redraws a layer laid out for drawableWidth×drawableHeight onto a width×height canvas. The
-    * factor is the square root of the area ratio: 200×100 drawn at 400×200 gives 2. The centre
-    * moves proportionally, e.g. x 50 to 100, and rotation is scaled by the factor; both edits stay
-    * stored.
+    * Matrix for a layer laid out for drawableWidth×drawableHeight when drawn onto a width×height
+    * canvas. The factor is the square root of the area ratio: 200×100 drawn at 400×200 gives 2. The
+    * centre moves proportionally, e.g. x 50 to 100, and the layer is scaled by the factor about its
+    * centre, which equals scaling the rotation matrix. The stored matrices are not changed, and the
+    * fordiy cap applies only to the unzoomed layout. An empty drawable area gives the unzoomed
+    * matrix.
+    */
+   public Matrix getZoomedMatrix(float drawableWidth, float drawableHeight, float width, float height) {
+      Matrix matrix = this.peekMatrix();
+      if(drawableWidth <= 0.0F || drawableHeight <= 0.0F) {
+         return matrix;
+      }
+      float scaleFactor = (float)Math.sqrt((double)((width * height) / (drawableWidth * drawableHeight)));
+      float[] centre = this.mapCentre(matrix);
+      float X = centre[0];
+      float Y = centre[1];
+      float shrink_in_x = X / drawableWidth;
+      float shrink_in_y = Y / drawableHeight;
+      float expand_to_x = shrink_in_x * width;
+      float expand_to_y = shrink_in_y * height;
+      matrix.postScale(scaleFactor, scaleFactor, X, Y);
+      matrix.postTranslate(expand_to_x - X, expand_to_y - Y);
+      return matrix;
+   }
+
+   /**
+    * Redraws a layer laid out for drawableWidth×drawableHeight onto a width×height canvas using
+    * getZoomedMatrix. The stored matrices are left as they were, so repeated calls give the same
+    * picture and the layer keeps its on-screen placement afterwards.
     */
    public void drawZoomed(Canvas canvas, float drawableWidth, float drawableHeight,float width, float height) {
       if(this.visible) {
-         float scaleFactor = (float)Math.sqrt((double)((width * height) / (drawableWidth * drawableHeight)));
-         float[] scalePointSrc = new float[]{0.0F,0.0f};
-         Matrix matrix = this.computeMatrix();
-         scalePointSrc[0] = this.width / 2.0F;
-         scalePointSrc[1] = this.height / 2.0F;
-         matrix.mapPoints(scalePointSrc);
-         float X = scalePointSrc[0];
-         float Y = scalePointSrc[1];
-         float shrink_in_x = X / drawableWidth;
-         float shrink_in_y = Y / drawableHeight;
-         float expand_to_x = shrink_in_x * width;
-         float expand_to_y = shrink_in_y * height;
-         this.getScale().postTranslate(expand_to_x - X, expand_to_y - Y);
-
-         this.getRotation().postScale(scaleFactor, scaleFactor);
-
-         this.layer.transform = computeMatrix();
+         this.layer.transform = this.getZoomedMatrix(drawableWidth, drawableHeight, width, height);
          this.layer.draw(canvas);
       }
 
